Headers in the diary list break or mislead whenever a record's ShangBShJ string is not a clean dash-separated date. A string without a dash, or with a non-numeric second part, crashes the list. Rows are grouped by the month number alone, so adjacent records from July of two different years share one header that shows the wrong year. The rounded top appears only on the very first row of the list, not under later headers. Grouping should follow exactly what each header shows, odd strings should show without crashing, and every group's first row should get the rounded top.

Today the adapter takes everything it shows in headers straight from each record's ShangBShJ string, and it does this in three different ways. getView cuts the day off after the last dash. getHeaderView cuts the header text before the last dash. getHeaderId splits on dashes and parses the second field with Integer.valueOf. These three views of one string can disagree, and two of them throw on input the other accepts.

The crashes come straight from those lines. For a string with no dash, lastIndexOf gives -1. getHeaderView then calls substring(0, -1), which throws. getHeaderId gets a one-element array from split and reads index 1, which also throws. For something like "2024-xx-01", the header text is fine, but Integer.valueOf throws a NumberFormatException. A single odd record therefore takes the whole list down, even though getView would happily show its day text.

The wrong grouping comes from the header id being only the month number. Take the list "2023-07-30", "2024-07-01", "2024-08-02". Today the ids are 7, 7 and 8. The first two rows count as one group, and the header drawn for that group is built from the first row, "2023-07", so the 2024 record sits under a 2023 header. A header id that ignores part of what the header displays will always be able to do this.

The third gap is the rounded top. The code sets the top_yuanjiao background only when position == 0 and resets every other row to white. The rows look like cards hanging from their header, so only the first group gets the rounded corner. Every later group starts with a square white row.

The fix I want is to let the header text itself decide the grouping. Neighbouring rows that show the same header text share a header, and anything else starts a new one. Then a header can never show text that belongs to a different row, and no parsing is needed at all. Nothing can throw on a non-numeric field, because nothing is parsed.

For the id, I considered hashing the header text, but two different texts could collide into one id. I also considered combining a parsed year and month, but that brings parsing back, and odd strings would still need a fallback. Instead, the id of a row is the position of the first row in its run of equal header texts. Those ids are unique per run, and adjacent runs always differ, which is all the sticky list needs to compare neighbours. For the example above, the ids become 0, 1 and 2, and the headers read "2023-07", "2024-07" and "2024-08". For "2024-07-05", "2024-07-03", "2024-06-30" the ids become 0, 0 and 2, so two headers appear, as the text suggests.

Working out a run start by walking backwards on every getHeaderId call would cost time proportional to the group size. The list probably asks for header ids often while scrolling. So I compute the header text and run start for every row once, into two arrays, and answer getHeaderId, getHeaderView and the rounded-top check by index. The arrays are rebuilt at the end of both init methods. The activity calls both forms, with and without the date text, so whichever it uses, the groups are ready before the list asks for anything.

Because the adapter keeps the caller's own list, the data can change after init. I override notifyDataSetChanged so it rebuilds the arrays before passing the call on to the base class. The field comment that promises caller changes appear on the next refresh stays true that way. As a second safety net, a small check rebuilds the arrays whenever their length no longer matches list.size(). If the caller adds or removes rows and the list asks for a view before any notify, the lookups still stay in range. The rebuild tolerates a null list by producing empty arrays, so an early notifyDataSetChanged before init does no harm. getCount still reads list directly, as before.

For a string without a dash, I show the whole string as its header text rather than an empty header. It is the only information the record has, and it matches the day text, which already falls back to the whole string in that case. A record "note" then gets the header "note" and the day "note", and the list no longer throws for it. Strings with a dash keep exactly the header text they had: "A-07-B" still shows "A-07" over the day "B". The day text moves into a small static helper that does the same substring as today, without the redundant end argument.

The rounded top now asks whether the row starts its group, which means its run start equals its own position. Position 0 always starts a group, so the first row keeps its rounded top. Every later group gains one, and the else branch still resets recycled rows to white.

A few things stay as they are. A null ShangBShJ still fails, just as it does now, because guarding nulls is not what this change is about. The name field and the Glide and attachment code are untouched. Non-adjacent rows with equal header texts still get separate headers, as they did before when their month numbers were separated by another month. Today "2024-07-05", "2024-08-01", "2024-07-02" gives ids 7, 8, 7, and now it gives 0, 1, 2, so there are three headers either way.

The header ids themselves change from month numbers to positions. I expect only the sticky list machinery reads them, probably to compare neighbours and to decide when the pinned header must switch. That still has to be checked against the list implementation in the util package, but any code that only tests ids for equality between neighbours works the same with positions. The activity only builds the adapter and calls init, so it compiles and behaves as before, apart from the intended grouping and background changes.

The class comment describes getHeaderId as deciding grouping from parts of the string, and the inline comments describe the -1 cases and the position-0 background. All of these become false, so I rewrite them to describe the text-based runs, the whole-string fallback and the first-row-of-group background.

A test should pin down several cases. The year boundary list should give three distinct headers, with the correct year in each header text. A dashless string and a non-numeric middle field should render without throwing. Only the first row of each run should get the rounded background. A list that grows and then receives notifyDataSetChanged should report run starts for the new rows as well. Another case should grow the list without notifying and then ask for a header id at the new last position, which must not go out of bounds.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of RiZhiListBean.DataBean records to a sticky-header list view. Each row shows
- * fields of one record, and headers group rows by parts of the record's dash-separated ShangBShJ
- * string. One of the init methods must run before the list asks for counts or views, since
- * getCount and the view methods read list and mContext directly. getView and getHeaderView reuse
- * convert views through tagged holders, while getHeaderId decides which neighbouring rows share a
- * header and getHeaderView builds that header's text from the same string.
+ * fields of one record, and headers group rows by the record's dash-separated ShangBShJ string:
+ * the header text is everything before the last dash, and neighbouring rows with the same header
+ * text share one header. One of the init methods must run before the list asks for counts or
+ * views, since getCount and the view methods read list and mContext directly. getView and
+ * getHeaderView reuse convert views through tagged holders. Header texts and group starts are
+ * worked out once per data set and rebuilt by init and notifyDataSetChanged, so the first row under
+ * every header gets the rounded top and a string without a usable date never throws.
  */
 package com.drasavex.zongzhi.ZZModule.stickyListViewHeads;
 
@@ -32,11 +34,21 @@
     private List<RiZhiListBean.DataBean> list;
     private Context mContext;
     String name;
+    /**
+     * Header text of each row, in list order, taken from the row's ShangBShJ string.
+     */
+    private String[] headerTexts;
+    /**
+     * For each row, the position of the first row in its run of neighbouring rows that show the
+     * same header text; this is the row's header id.
+     */
+    private int[] groupStarts;
 
     public void init(Context context, List<RiZhiListBean.DataBean> list) {
         this.list = list;
         this.mContext = context;
         mContext = context;
+        rebuildGroups();
     }
 
     /**
@@ -47,6 +59,7 @@
         this.mContext = context;
         mContext = context;
         this.name = name;
+        rebuildGroups();
     }
 
     @Override
@@ -62,6 +75,12 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +105,9 @@
         } else {
             mChildViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Day text is the part after the last dash, so "A-07-B" shows "B"; with no dash,
-        // lastIndexOf gives -1 and the whole string is shown.
-        mChildViewHolder.tv_day.setText(list.get(position).getShangBShJ()
-                .substring(list.get(position).getShangBShJ().lastIndexOf("-") + 1, list.get(position).getShangBShJ().length()));
+        // Day text is the part after the last dash, so "A-07-B" shows "B"; with no dash the whole
+        // string is shown.
+        mChildViewHolder.tv_day.setText(dayTextOf(list.get(position).getShangBShJ()));
         mChildViewHolder.tv_zhouji.setText(list.get(position).getXingq());
         mChildViewHolder.tv_nr.setText(list.get(position).getShangBNR());
         mChildViewHolder.tv_time.setText(list.get(position).getTime());
@@ -107,9 +125,9 @@
             mChildViewHolder.tv_num.setText(list.get(position).getAttList().size() + "");
 
         }
-        // Only position 0 gets the rounded-top background; other rows are reset to white because a
-        // recycled view may still carry the rounded one.
-        if (position == 0) {
+        // The first row under each header gets the rounded-top background; other rows are reset to
+        // white because a recycled view may still carry the rounded one.
+        if (isFirstInGroup(position)) {
             mChildViewHolder.rel_top.setBackground(mContext.getResources().getDrawable(R.drawable.top_yuanjiao));
         } else {
             mChildViewHolder.rel_top.setBackgroundResource(R.color.white);
@@ -130,18 +148,68 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Header text is everything before the last dash, so "A-07-B" gives "A-07"; the string
-        // must contain a dash, since substring(0, -1) throws.
-        mViewHolder.headView.setText(list.get(position).getShangBShJ()
-                .substring(0, list.get(position).getShangBShJ().lastIndexOf("-")));
+        // Header text is everything before the last dash, so "A-07-B" gives "A-07"; a string
+        // without a dash is shown whole.
+        ensureGroups();
+        mViewHolder.headView.setText(headerTexts[position]);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Header id is the second dash-separated field as an integer, so "A-07-B" gives 7 and
-        // neighbouring rows with equal ids share a header; a missing or non-numeric field throws.
-        return Integer.valueOf(list.get(position).getShangBShJ().split("-")[1]);
+        // Header id is the position of the first row in the run of neighbouring rows that show the
+        // same header text, so rows share a header exactly when their header texts match.
+        ensureGroups();
+        return groupStarts[position];
+    }
+
+    /**
+     * Works out the header text and group start of every row from the current list.
+     */
+    private void rebuildGroups() {
+        int count = list == null ? 0 : list.size();
+        headerTexts = new String[count];
+        groupStarts = new int[count];
+        for (int i = 0; i < count; i++) {
+            headerTexts[i] = headerTextOf(list.get(i).getShangBShJ());
+            if (i > 0 && headerTexts[i].equals(headerTexts[i - 1])) {
+                groupStarts[i] = groupStarts[i - 1];
+            } else {
+                groupStarts[i] = i;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the groups when the list size changed without a notifyDataSetChanged call.
+     */
+    private void ensureGroups() {
+        if (groupStarts == null || groupStarts.length != list.size()) {
+            rebuildGroups();
+        }
+    }
+
+    /**
+     * Everything before the last dash, or the whole string when it has no dash.
+     */
+    private static String headerTextOf(String shiJian) {
+        int lastDash = shiJian.lastIndexOf("-");
+        return lastDash < 0 ? shiJian : shiJian.substring(0, lastDash);
+    }
+
+    /**
+     * Everything after the last dash, or the whole string when it has no dash.
+     */
+    private static String dayTextOf(String shiJian) {
+        return shiJian.substring(shiJian.lastIndexOf("-") + 1);
+    }
+
+    /**
+     * Whether the row at position is the first one under its header.
+     */
+    private boolean isFirstInGroup(int position) {
+        ensureGroups();
+        return groupStarts[position] == position;
     }
 
     /**
